On the cota number screen, a configuration change such as rotating the device keeps the bet in progress but discards the on-screen list of cota rows. The recreated screen starts with an empty list and a fresh adapter, so whatever the seller has done to the rows, such as choosing some of them, is forgotten while the bet carries on. The rows and their selection should come through a configuration change together with the bet they belong to, without keeping the destroyed screen's list view alive. Opening the screen afresh must behave as it does today.

The screen already treats a configuration change as something to survive. The object it hands over is the presenter, and onCreate picks that up again, attaches the new view and calls refresh instead of start. The comment there states the intent plainly: the bet in progress should survive. The trouble is that the bet is only half of what the user has in front of them. The other half is the list of NumeroCota rows and the adapter that shows them, and those are rebuilt from nothing on every onCreate.

The cause is in the middle of onCreate. numeroCotas is assigned a new ArrayList and adapter a new NumeroCotaAdapter without asking whether this is a first start or a recreation. That question is only asked at the end of the method, when the retained presenter is looked up, and by then the rows are already fresh. So the presenter and the rows come out of the same recreation with different histories: one remembers everything, the other nothing.

Take a bet with the numbers 11, 22 and 33, where the user has picked only 11 and 33 in the list, and rotate the device. Today the retained presenter still carries the bet, but numeroCotas has size 0 and the adapter is a new object that has never seen a selection. The refresh call probably refills the list with the three numbers, but as new row objects, so the choice of 11 and 33 is gone. With the rows carried over, the recreated screen starts with the same three row objects and the same adapter, and the choice is still there.

A second input is the plain first start. The menu code and the modality screen set apostaDigitada to false and set tipoJogo before opening this screen, and no retained object exists at that point. Today that gives an empty list, a new adapter built with tipoJogo, a new BetPresenterImpl, and a call to start. After the change the retained object is null, so each of those still happens, and the presenter is still created, attached and started at the end of onCreate, once the list and the listeners are in place. Nothing a caller passes has to differ.

I want the list and the adapter to travel together and not the list alone. The adapter is constructed over that very list, and showNumbers changes the list and then notifies the adapter, so the two must keep referring to the same object. The adapter is also where the selection lives, as far as I can tell from the way it is asked for the selected cotas. Keeping the list but building a new adapter would bring the rows back with the selection still lost, which is the part a user would notice most.

Saving the rows into the instance state Bundle is the other obvious route. The saved rows would also outlast process death, but that route needs NumeroCota to be writable to a Bundle, which I would have to check, and a way to push a selection back into the adapter, which may not exist. The presenter is not saved that way either, and after process death the static tipoJogo would be null, so onCreate would throw before the rows could be shown. The class already has a retention hook for exactly this lifetime, and using it for both halves keeps them in step.

That hook returns a single object, so it needs a small holder with three fields: the presenter, the list and the adapter. I make it a private static nested class, because an inner class would hold a hidden reference to the destroyed activity and defeat the purpose. Both ends have to change together. If the hook returned the holder while onCreate still cast to BetPresenter, the first rotation would fail with a ClassCastException. The object only lives in memory between two instances, so there is no stored form to stay compatible with.

In onCreate the lookup has to move up to where the list is set up, and its result then decides both places: whether to build or take over the rows, and later whether to start or refresh the presenter. The presenter branch stays at the end of the method, because attaching and refreshing may call straight back into the view, and the adapter must already be set by then. On refresh, showNumbers should find the existing rows by number and leave them alone; that is how I understand its matching, and it is worth confirming with the retained list.

Keeping the adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, and an adapter that outlives the activity would keep the old RecyclerView, and through it the old activity, reachable. So onDestroy has to set the adapter of recyclerApostas to null, after the presenter is detached and before the call to super. The retained adapter then belongs to nobody until the next onCreate hands it to the new RecyclerView. On an ordinary finish this is harmless, since the view is going away anyway.

There are two things to check in the adapter itself. Its constructor receives only the list and tipoJogo, so it probably holds no activity, but if it caches a Context taken from a parent view, that would need to be refreshed when new rows are created. And if its rows contain inputs that react to losing focus, releasing the views in onDestroy should not write an unwanted value back.

I leave confirmando as it is. It is a plain field that starts as false in each instance, so the guard on repeated OK presses does start over after a rotation. That concerns submitting, not the content of the list, and its release is tied to a delayed callback, so it deserves its own consideration. The comment at the top of the file says that only the presenter is kept, which stops being true, so it has to mention the rows and the adapter as well.

A test should put 11, 22 and 33 in the list, select two of them, recreate the activity and check that the adapter still reports the same two selected cotas and that the list still holds three rows. A second one should confirm that a fresh start gives an empty selection and calls start, not refresh. A third can recreate the activity twice in a row, add a number afterwards and check that the new row appears, which shows that the list and the adapter are still joined and that the current RecyclerView is the one observing.

@@ -4,8 +4,9 @@
  * to a BetPresenter. The presenter calls back through the BetView methods here to rebuild the list
  * of NumeroCota rows, set the display text, toggle the loader and open the next prize screen. The
  * static tipoJogo must be set before the activity starts, because onCreate reads it at once. The
- * presenter is kept across configuration changes and reattached, and the cart view jalveDorView
- * supplies the running total and saved bets.
+ * presenter is kept across configuration changes and reattached, together with the NumeroCota rows
+ * and the adapter that shows them. The cart view jalveDorView supplies the running total and saved
+ * bets.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.jogo.numero.cota;
 
@@ -88,6 +89,24 @@
      */
     private boolean confirmando = false;
     private BetPresenter presenter;
+
+    /**
+     * What is handed from a destroyed instance to its replacement on a configuration change. The
+     * adapter travels with the list because it works on that same list and also knows which rows
+     * are selected. The class is static so that it holds no reference to the old activity.
+     */
+    private static class EstadoRetido {
+        private final BetPresenter presenter;
+        private final ArrayList<NumeroCota> numeroCotas;
+        private final NumeroCotaAdapter adapter;
+
+        private EstadoRetido(BetPresenter presenter, ArrayList<NumeroCota> numeroCotas,
+                             NumeroCotaAdapter adapter) {
+            this.presenter = presenter;
+            this.numeroCotas = numeroCotas;
+            this.adapter = adapter;
+        }
+    }
 
     private void configurarListeners() {
         // Keeps the system soft keyboard hidden, so text enters only through KeyboardView.
@@ -194,12 +213,22 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerApostas = (RecyclerView) findViewById(R.id.jogo_numero_recycler_apostas);
 
-        numeroCotas = new ArrayList<>();
+        // Null on a first start, set when this instance replaces one destroyed by a configuration
+        // change.
+        EstadoRetido retido = (EstadoRetido) getLastCustomNonConfigurationInstance();
+        if (retido == null) {
+            numeroCotas = new ArrayList<>();
+            // The adapter gets the same numeroCotas list that showNumbers changes before it calls
+            // notifyDataSetChanged.
+            adapter = new NumeroCotaAdapter(numeroCotas, tipoJogo);
+        } else {
+            // The list and its adapter are taken over as a pair, so the rows and their selection
+            // stay in step with the retained bet.
+            numeroCotas = retido.numeroCotas;
+            adapter = retido.adapter;
+        }
         layoutManager = new LinearLayoutManager(this);
         recyclerApostas.setLayoutManager(layoutManager);
-        // The adapter gets the same numeroCotas list that showNumbers changes before it calls
-        // notifyDataSetChanged.
-        adapter = new NumeroCotaAdapter(numeroCotas, tipoJogo);
         recyclerApostas.setAdapter(adapter);
 
         labelTipoJogo.setText(tipoJogo.getVchNome());
@@ -222,13 +251,13 @@
 
         // After a configuration change the retained presenter is reattached and refreshed instead
         // of started again, so the bet in progress survives.
-        presenter = (BetPresenter) getLastCustomNonConfigurationInstance();
-        if (presenter == null) {
+        if (retido == null) {
             presenter = new BetPresenterImpl();
             presenter.attachView(this);
             presenter.start(tipoJogo, apostaDigitada,
                     jalveDorView.getCartItems(), getIntent());
         } else {
+            presenter = retido.presenter;
             presenter.attachView(this);
             presenter.refresh();
         }
@@ -237,6 +266,9 @@
     protected void onDestroy() {
         // Pairs with attachView in onCreate for the presenter that outlives this activity.
         presenter.detach();
+        // The adapter may outlive this activity too. Letting go of it here stops it from keeping
+        // the old RecyclerView, and with it this activity, as an observer.
+        recyclerApostas.setAdapter(null);
         super.onDestroy();
     }
 
@@ -306,7 +338,8 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return presenter;
+        // Must stay the type that onCreate casts to.
+        return new EstadoRetido(presenter, numeroCotas, adapter);
     }
 
     /**
